A QueryFilter tree can only be inspected one node at a time. getRoot keeps at most one class, copied from the right operand and not set at all by the four-argument constructor. getDomains shows only the top node's domains. To learn which variables, classes or domains a whole query involves, a caller has to walk left_ and right_ by hand, and must avoid getLeft and getRight, which throw on QueryVar leaves. Filters should be able to report their variables, the distinct classes those variables name, the classes other than a given root, and all domains in the tree.

A QueryFilter is a binary tree. Inner nodes hold an operator and two operands, and QueryVar leaves name a field of a class. Each node may carry domains, and a root class is kept in root_. Everything its getters tell a caller about a tree is local to one node. getDomains returns domains_ of the node it is called on. getRoot returns root_. The three-argument constructor fills root_ from right.getRoot(). The four-argument constructor leaves it null, and the five-argument one takes whatever it is given. So root_ is a single class name chosen by how the node was built. It is not a description of what the query touches.

The class does know how to walk itself, but only inside genString and toString. There it registers a temporary variable in the QueryContext for each direct QueryVar operand whose class differs from the root found through the view, then recurses into left_ and lets the view render the right side. The comment there explains why it reads left_ and right_ directly: QueryVar overrides getLeft and getRight to throw. Any outside caller that wants to know which classes a filter refers to has to repeat that walk, remember the same trap, and handle null children. Nothing in the class answers "which classes does this query join" or "which domains does it span" before the query is rendered.

Take a tree built the way the client tests build one: new QueryFilter(varA, op, varB), where varA names class A and varB names class B. getRoot gives B, because the comment says a QueryVar on the right supplies its class name. A is invisible unless the caller digs into left_. Put two such filters under an outer node with the four-argument constructor and domains null. The outer getRoot is null and the outer getDomains is null, even if the leaves carry domains such as {"d1"}. The tree plainly involves classes A and B and domain d1, but no method says so.

What I want is a small set of read-only walks that belong to the tree itself. getVars returns the QueryVar leaves from left to right. getClassNames returns the distinct class names of those leaves in first-met order. references tells whether a class appears anywhere in the tree. getClassNamesOtherThan returns the class names that differ from a given root. getAllDomains collects the domains of every node, each once. For the example above, getClassNames gives {"A","B"}, references("A") is true, getClassNamesOtherThan("A") gives {"B"}, and getAllDomains gives {"d1"}.

getClassNamesOtherThan is there because it mirrors what genString already decides. genString creates a temporary variable for every QueryVar operand whose class name is not equal to the root it looked up. Across a tree whose top is not itself a QueryVar, every leaf is a direct operand of some inner node, so the set of classes that get temporary variables is exactly the set of leaf classes other than that root. Exposing this lets a caller predict the joins before asking the view to render anything. I note that relationship in the genString comment so the two stay in step.

I could have made the constructors smarter, for example by deriving root_ from the left side when the right has none. That would change what getRoot returns for existing filters. EDMStub probably also writes root_ directly, so root_ has more than one author and meaning. Leaving root_ alone and adding separate walks changes nothing callers get today. I add one line to the three-argument constructor's comment so nobody reads root_ as the full list of classes.

The walks read left_, right_ and domains_ directly, as genString does, and never call getLeft, getRight or getDomains. The first two would throw on a QueryVar. QueryVar also overrides getDomains, so the field is the consistent source for every node. Leaves carry their own domains through the first constructor argument, as in new QueryVar(null, CS, attribute), which most likely ends up in domains_. The walk stops at a QueryVar and does not look into its children, because a leaf is the end of the tree as far as genString is concerned.

For the recursion I use private static helpers that take the node and the collection being filled. Being static and taking the node explicitly means a null child is handled with one check at the top instead of at every call site. It also means calling getVars on a QueryVar itself works: the instanceof check on the starting node returns a list holding just that leaf. QueryVar does not need to override anything for this.

Order and uniqueness matter for callers who print or compare these results, so I use LinkedHashSet for class names and domains. The first occurrence wins, and the order follows a walk of the node's own domains first, then the left subtree, then the right. getVars keeps duplicates, because two leaves naming the same field are still two operands. Null class names and null domain entries are skipped rather than collected. genString would fail on a null class name at left_cls.equals, but an inspection method should not. The array-returning methods give an empty array rather than null when nothing is found. That differs from getDomains, which gives null without domains, and I say so in the javadoc.

For getClassNamesOtherThan, a null root leaves every name in, since no name equals null under String.equals. genString falls back to "" as its root when the class lookup fails. A caller wanting the same answer can pass "", which keeps every non-empty name, matching genString's behaviour in that case.

New imports are needed for ArrayList, LinkedHashSet, List and Set. The code uses generics. The file itself uses a raw Class and StringBuffer, but the language level clearly supports generics, and typed collections make the new return values clearer. The header comment at the top of the file gets one more sentence saying the tree can list its variables, classes and domains.

No field is added, so the serialized state of a filter is the same. The class relies on the default serialVersionUID, though, and public methods enter that computation. Client and server therefore need the same build of this class, as they do after any change to its public methods. They are probably deployed together already.

genString, toString, getDomainsAsString and the constructors behave exactly as before. The only edits near them are comments. Existing tests that compare genString output, such as the one expecting "((type_==..." text from a null QueryContext, are untouched.

A test should build the nested tree above and check that getClassNames returns A then B with no repeat when a class appears twice. It should check getClassNamesOtherThan("A") returns only B, and that references finds a class on the left that getRoot does not report. It should check getAllDomains merges node and leaf domains without duplicates and returns an empty array for a tree with none. Finally, calling getVars on a bare QueryVar should return that leaf rather than reaching its throwing getters.

@@ -2,7 +2,8 @@
  * Binary expression tree for queries: an inner node holds an operator with left and right
  * operands, and QueryVar leaves name a field of a class. Each node carries optional domains and a
  * root class. genString renders the tree as text with help from a DataView and records temporary
- * variables in a QueryContext. toString gives a readable form.
+ * variables in a QueryContext. toString gives a readable form. Walks over the whole tree list its
+ * variables, the classes those variables name and the domains of all its nodes.
  */
 package com.seldelor.proxy.api.edm;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueryFilter implements Serializable
 {
@@ -31,6 +36,7 @@
         root_ = null;
         // Only this constructor derives root_, copying it from the right operand; a QueryVar on
         // the right supplies its class name.
+        // root_ names one class at most; getClassNames lists every class the tree refers to.
         if(right!=null)
             root_ = right.getRoot();
     }
@@ -78,6 +84,18 @@
     {
         return right_;
     }
+
+    /**
+     * Returns the QueryVar leaves of this filter from left to right, duplicates kept. Called on
+     * a QueryVar, the list holds only that QueryVar. The fields are walked directly, since
+     * QueryVar overrides getLeft and getRight to throw.
+     */
+    public List<QueryVar> getVars()
+    {
+        List<QueryVar> vars = new ArrayList<QueryVar>();
+        collectVars(this, vars);
+        return vars;
+    }
     
     public String[] getDomains()
     {
@@ -87,6 +105,18 @@
     public void setDomains(String[] domains)
     {
         domains_ = domains;
+    }
+
+    /**
+     * Returns the domains named anywhere in the tree, each once, in the order first met: this
+     * node's own domains, then the left subtree, then the right. Null entries are skipped. A
+     * tree without domains gives an empty array, whereas getDomains gives null.
+     */
+    public String[] getAllDomains()
+    {
+        Set<String> domains = new LinkedHashSet<String>();
+        collectDomains(this, domains);
+        return domains.toArray(new String[domains.size()]);
     }
 
     public String genString(QueryContext qc, DataView view) throws EDMException
@@ -113,7 +143,9 @@
 	    	// Operands are registered in qc before anything is rendered, so their aliases already
 	    	// exist when the children render through view.VarToString with the same context. The
 	    	// fields are read directly rather than through getLeft and getRight, which QueryVar
-	    	// overrides to throw.
+	    	// overrides to throw. For a tree whose top is not itself a QueryVar, the classes
+	    	// registered across all nodes are those getClassNamesOtherThan returns for the same
+	    	// root.
 	    	if(qc != null && left_ instanceof QueryVar)
 	    	{
 	    		QueryVar qv = (QueryVar)left_;
@@ -178,6 +210,41 @@
 		// Any exception is swallowed, and the text built so far is returned.
 		return buffer.toString();
 	}
+
+    /**
+     * Returns the distinct class names of the QueryVar leaves, in the order first met from left
+     * to right. Leaves without a class name are skipped. A tree without variables gives an
+     * empty array.
+     */
+    public String[] getClassNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        List<QueryVar> vars = getVars();
+        for(int i=0; i < vars.size(); i++)
+        {
+            String name = vars.get(i).getClassName();
+            if(name != null)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether any QueryVar leaf of the tree names the given class. A null class name is
+     * never referenced.
+     */
+    public boolean references(String className)
+    {
+        if(className == null)
+            return false;
+        List<QueryVar> vars = getVars();
+        for(int i=0; i < vars.size(); i++)
+        {
+            if(className.equals(vars.get(i).getClassName()))
+                return true;
+        }
+        return false;
+    }
     
     
     
@@ -207,4 +274,50 @@
     public String getRoot(){
         return root_;
     }
+
+    /**
+     * Returns the names from getClassNames that differ from root, in the same order. These are
+     * the classes genString gives temporary variables when the view's root class is root. A
+     * null root leaves every name in.
+     */
+    public String[] getClassNamesOtherThan(String root)
+    {
+        String[] names = getClassNames();
+        List<String> others = new ArrayList<String>();
+        for(int i=0; i < names.length; i++)
+        {
+            if(!names[i].equals(root))
+                others.add(names[i]);
+        }
+        return others.toArray(new String[others.size()]);
+    }
+
+    private static void collectVars(QueryFilter node, List<QueryVar> vars)
+    {
+        if(node == null)
+            return;
+        if(node instanceof QueryVar)
+        {
+            vars.add((QueryVar)node);
+            return;
+        }
+        collectVars(node.left_, vars);
+        collectVars(node.right_, vars);
+    }
+
+    private static void collectDomains(QueryFilter node, Set<String> domains)
+    {
+        if(node == null)
+            return;
+        if(node.domains_ != null)
+        {
+            for(int i=0; i < node.domains_.length; i++)
+            {
+                if(node.domains_[i] != null)
+                    domains.add(node.domains_[i]);
+            }
+        }
+        collectDomains(node.left_, domains);
+        collectDomains(node.right_, domains);
+    }
 }
